The default-address config promises that a hand-edited file is never overwritten, but that only holds at load time. When the file has a mistake, the server keeps whatever entries it could read, or none. The next time an operator changes the defaults by command, those entries are written back over the whole file, and every hand-written entry that failed to parse is lost for good. A crash part-way through a write can also leave a truncated file. A save should never destroy content it could not read, and the config should always be either the old version or the new one.

Today `load()` reads the config once and is careful with it. A missing file gets an empty list written. An existing file is only parsed. `resultOrPartial` keeps the entries that decode and logs the rest. Malformed JSON is caught and turned into an empty list. The comment above the existence check says that a hand-edited config is never overwritten. That is true of `load()` alone, but not of the program as a whole.

The server keeps the loaded list and hands it to the default-address commands. Those copy it, add, rename or lock an entry, and pass the result to `setDefaultAddresses`, which ends in `DefaultAddresses.save`. `save()` encodes the list it is given and calls `Files.writeString` straight onto the config path. Whatever `load()` skipped is not in that list, so the first command after a broken load removes it from disk. The same happens when the JSON did not parse at all: the list is empty, so one `add` replaces the whole hand-written file with a single entry.

Take a file holding two entries, the first `{"address": …, "name": "Home"}` with a valid address, and the second with a valid address but no `"name"`. Today `load()` logs the mistake and returns one unlocked entry, Home. An operator adds a third address by command. `save()` then writes Home and the new entry, and the second hand-written entry is gone with nothing left to recover it from. With the change, `save()` first notices that the file on disk does not decode cleanly. It copies the file beside itself under the config's name plus a timestamp and `.broken`, logs where the copy went, and only then writes Home and the new entry. The operator can open the copy, add the missing name, and merge the entry back.

The backup decision belongs in `save()`, not in `load()`. Copying on every failed load would leave a new file each time the server starts with the same broken config, even when nobody ever saves over it. Checking at save time means the copy is made exactly when content is about to be destroyed, and only then. The check reads the file again instead of relying on a flag remembered from `load()`. The operator may have fixed the file, or broken it, since the server started, and `save()` is also called from `load()` itself for a missing file. Reading again costs one small file read per command-driven save, which is negligible.

The test for "decodes cleanly" is `CODEC.parse(...).result().isPresent()`. `result()` is empty for any error, even when a partial result exists, which is the difference from the `resultOrPartial` that `load()` uses. Partly broken files therefore count as not intact, and that is exactly the case where entries vanish silently. Other cases also count as not intact: a file whose JSON does not parse, a top-level object instead of a list, and a file that cannot be read at all. A missing file counts as intact, because there is nothing to lose, so the first-run path through `save(List.of())` in `load()` makes no copy.

If the copy itself fails, `save()` gives up. The `IOException` from `Files.copy` lands in the existing catch, the same error is logged, and `false` comes back. This is the one behaviour a caller can notice beyond the new file: a save that would destroy unreadable content now fails rather than going through. I think that is right, because the whole point is that the operator's text survives. In practice, a directory where a copy cannot be written is one where the config could not have been written either.

The backup name is built from the config name, a `yyyyMMdd-HHmmss` stamp and `.broken`, placed in the same directory. I use `REPLACE_EXISTING` so that two copies in the same second do not throw. That can hardly happen anyway, because after the first save the file is intact and no second copy is made.

The second half of the problem is the write itself. `Files.writeString` truncates and then writes, so an interrupted write or a full disk leaves a partial file. The next `load()` would read that as broken or empty. I write the encoded JSON to a temporary file next to the config and move it over the config. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system does not support it. A `finally` deletes the temporary file when anything failed, and after a successful move there is nothing left to delete. Both steps serve the same goal: `save()` must never leave the operator with less than they had.

I also move encoding ahead of the backup and the write. Before, `getOrThrow` ran inside the `writeString` call. Now the JSON string is built first, so an encode failure never triggers a backup or touches the config file. `createDirectories` still runs first, because both the temporary file and the copy need the parent directory. Its comment about `writeString` failing without a parent stays true for the temporary file.

Some comments need mending. The one in `load()` is changed to say that `load()` leaves an unparseable file alone and that `save()` copies such a file aside before replacing it. The class comment gains a sentence on the `.broken` copies, so an operator reading it knows where lost entries go. The javadoc of `save()` states when it fails. Log texts stay as they are, and only one new warning is added. The JSON layout of the config is untouched, and so are `fill`, the `Entry` codec and everything callers get from `load()`.

A test in the config suite should pin this down. Write a file with one good entry and one entry missing its name. Load it, then save a list. Check that exactly one sibling ending in `.broken` exists with the original bytes, and that the config now decodes to the saved list. A second case saves over a valid file and checks that no `.broken` file and no leftover `.tmp` file appear. A third case starts from a missing file and checks that `load()` still creates the empty list without a copy.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -26,7 +30,10 @@
  * {@value #FILE} file: a JSON list of addresses with a name and optionally
  * {@code "locked": true} to write-protect an entry. The file is created empty
  * by {@link #load()} when it is missing, so default addresses are added by
- * hand in the file.
+ * hand in the file. Saving over a file that has a mistake first keeps a
+ * copy of it beside the config, named after the file with a timestamp and
+ * {@code .broken} appended, so hand-written entries that couldn't be read
+ * are not lost.
  */
 public final class DefaultAddresses {    private static final String FILE = "sgcraft-default-addresses.json";    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();    /**
      * A default address in the config, optionally locked against renaming and
@@ -74,8 +81,9 @@
     public static List<Entry> load() {
         final Path path = path();
         try {
-            // Only a missing file gets written; an existing file that fails to parse is left as it
-            // is, so a hand-edited config is never overwritten.
+            // Only a missing file gets written here; an existing file that fails to parse is left
+            // as it is. save() later copies such a file aside before replacing it, so a
+            // hand-edited config is never lost.
             if (Files.notExists(path)) {
                 // Write the empty config so there is a file to fill in
                 save(List.of());
@@ -95,7 +103,12 @@
             SGCraft.LOG.error("Couldn't read {}, so new PDDs and tablets start empty", path, e);
             return List.of();
         }
-    }    /** Writes {@code addresses} as the default addresses; logs and says so on failure. */
+    }
+
+    /**
+     * Writes {@code addresses} as the default addresses; logs and says so on failure. A file
+     * with a mistake is copied aside first, and the save fails when that copy can't be made.
+     */
     public static boolean save(final List<Entry> addresses) {
         final Path path = path();
         try {
@@ -103,14 +116,73 @@
             // missing.
             Files.createDirectories(path.getParent());
             // getOrThrow turns an encode error into a RuntimeException, which lands in the same
-            // catch as an IO failure.
-            Files.writeString(path, GSON.toJson(CODEC.encodeStart(JsonOps.INSTANCE, addresses).getOrThrow()));
+            // catch as an IO failure. Encoding comes first, so such an error leaves the file alone.
+            final String json = GSON.toJson(CODEC.encodeStart(JsonOps.INSTANCE, addresses).getOrThrow());
+            // A file that doesn't decode completely still holds hand-written entries that load()
+            // skipped, so it is copied aside before being replaced. When the copy fails, the
+            // save fails too rather than lose them.
+            if (!intact(path)) {
+                final Path backup = backUp(path);
+                SGCraft.LOG.warn("{} has a mistake, so it was copied to {} before being replaced", path, backup);
+            }
+            // The new content goes to a temporary file that is then moved over the config, so a
+            // crash or full disk mid-write never leaves a truncated file behind.
+            write(path, json);
             return true;
         } catch (final IOException | RuntimeException e) {
             SGCraft.LOG.error("Couldn't write the default addresses to {}", path, e);
             return false;
         }
-    }    private static java.nio.file.Path path() {
+    }
+
+    /**
+     * Whether the file at {@code path} decodes without a single mistake. A missing file counts
+     * as intact, since writing it loses nothing.
+     */
+    private static boolean intact(final Path path) {
+        if (Files.notExists(path)) {
+            return true;
+        }
+        try {
+            final JsonElement json = JsonParser.parseString(Files.readString(path));
+            // result() is empty on any error, even when resultOrPartial would keep some entries.
+            return CODEC.parse(JsonOps.INSTANCE, json).result().isPresent();
+        } catch (final IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file at {@code path} next to it, under a name stamped with the current time, and
+     * returns where the copy went.
+     */
+    private static Path backUp(final Path path) throws IOException {
+        final String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+        final Path backup = path.resolveSibling(FILE + "." + stamp + ".broken");
+        Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
+    /**
+     * Replaces the file at {@code path} with {@code content} through a temporary file beside it,
+     * so the config holds either the old or the new content, never half of it.
+     */
+    private static void write(final Path path, final String content) throws IOException {
+        final Path temp = path.resolveSibling(FILE + ".tmp");
+        try {
+            Files.writeString(temp, content);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Gone already after a successful move; only a failed write leaves it behind.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static java.nio.file.Path path() {
         return Platform.get().configDir().resolve(FILE);
     }
 }
